The payment instruction screen learns that a transaction has been paid only when the user pulls to refresh. Someone who pays in a banking app and comes back still sees the old status and can still tap cancel.

While the screen is in front and the payment is open, it should check the status by itself: on opening or returning, then after 15 seconds, then at widening gaps of at most two minutes. Checking stops once paid. These checks must not flash "loading..." or change the screen when a reply is unusable. A failed cancel should also bring the real status back.

The status request goes out from onRefreshTriggered, which runs when the user pulls the list down, and nothing in the handlers around it repeats the request. The observer for viewModel.status knows how to show a paid transaction, because it sets the footer and the panel to GONE when isTerbayar is true. It can only do so when a reply arrives, and a reply needs a request that the user has to think of making.

That is awkward for a screen of this kind, because the payment itself usually happens somewhere else. The user copies the code, leaves, pays and returns to a status that is by now wrong, with the cancel panel still offered. I want the screen to ask by itself when it starts and to keep asking while it stays in front. PaymentStatusSheet and ValidasiTransaksi both open this activity with a plain Intent, and neither needs to change.

The activity's own start and stop are the right boundaries. onStart covers both the first opening and the return from another app, and onStop guarantees that no timer runs for a screen nobody sees. I considered putting the repetition into PaymentViewModel, but it would outlive the visible screen unless the activity told it when to pause, so the activity would need the same two hooks anyway. A Handler on the main looper with one Runnable is enough, and removeCallbacks cancels it cleanly.

A fixed interval is simple but wasteful, since a payment code may stay open for hours. I start at 15 seconds, double the gap after every scheduling and cap it at 120 seconds. For a screen that stays in front from second 0, the checks fall at seconds 0, 15, 45, 105 and 225, and then every 120 seconds. Coming back to the screen resets the gap to 15 seconds, because that is when a payment has most likely just been made. A manual pull resets it too, and its next automatic check comes 15 seconds after the pull instead of right behind it.

The loading observer cannot stay as it is. It writes "loading..." into the status text whenever loading turns true, so with repeated checks the status would flicker away and back for no reason the user can see. I therefore record in automaticCheck who asked for the latest request. Automatic checks leave the text alone, while a pull or a cancel still shows "loading..." as it does now.

The flag is set when a request is sent and is not cleared when loading ends. I do not know whether the view model publishes the reply before or after it sets loading to false, and clearing the flag too early would make an automatic reply look like a manual one. Keeping it until the next request makes the order irrelevant.

The status observer has a second trap. Its catch hides both footer and panel whenever the reply cannot be read. After a deliberate pull that is the established behaviour and I keep it, but a background check that meets a bad reply must not take the cancel panel away. Take the reply {"data":[]}: get(0) throws and the present lines set both views to GONE. With the new lines a manual pull still ends that way, whereas an automatic check leaves the status text and both views as they were.

A reply without data behaves differently again. For {"rc":"99"}, assuming data then stays null, the present lines call setText with null, which blanks the status, and then show both views because a missing isTerbayar counts as false. For an automatic check I drop such a reply before anything is written. The ordinary case is the same on both paths: a first entry with isTerbayar true writes its status and hides the two views.

A paid reply must also end the repetition. I set transactionSettled and remove the pending callback, and the scheduling code refuses to post again once that field is true. So returning to a paid screen sends nothing more by itself, though a pull still works. I do not try to recognise other final states from the status text, because the values the server uses there are not something I can rely on. Such a transaction simply stays at the slow 120-second pace while the screen is in front. A missing transactionId also prevents the timer, since there is no transaction to ask about.

Overlapping requests need some care. The loading observer now also stores its value in requestRunning, and a tick that finds a request in progress skips its own check and only schedules the next one. That keeps a tick from turning a running pull or cancel into a silent request halfway through. In onStop I reset requestRunning to false, because observers are inactive while the activity is stopped and the end of a request could be missed. Without the reset, the immediate check on return would sometimes be skipped.

Cancelling gains something as well. If a cancel request drives the same loading value, which it probably does, the text becomes "loading..." and the cancel observer never writes a status back. When rc is not "00", or when the reply cannot be read, I now start the checks again at once, so the real status replaces that text. If loading has not yet ended at that moment, the check comes with the next tick 15 seconds later. When rc is "00" I stop the timer just before finish, and the toast and the result stay as they are.

One imperfection remains. If the user pulls while an automatic check is in flight, the end of the earlier request can stop the refresh spinner before the pull's own reply arrives. The reply is still applied when it comes, so I accept that instead of tracking individual requests through a view model that reports a single loading value.

It still has to be checked whether PaymentViewModel reports network failures in some way of its own, such as a message per failure. If it does, automatic checks would repeat that message while the device is offline, and the view model would need a quiet path too.

Tests should pin down the schedule and the silence. With the main looper's clock under control, a started activity should send checks at seconds 0, 15, 45 and 105, none after stop, and one immediately on the next start. A paid reply should end the sequence and hide both views. An automatic {"data":[]} should change neither the text nor the visibility, while the same reply after a pull should hide both views. Finally, a cancel reply with rc "99" should lead to a new status check, and one with "00" should finish the activity without one.

@@ -2,7 +2,9 @@
  * Shows the payment instructions for one pending transaction, built from intent extras: a map of
  * order details, a JSON object with provider text and a guide link, and a server confirmation
  * whose "response" field is itself JSON parsed with Gson. Click and swipe listeners send status
- * and cancel requests through PaymentViewModel. Its loading, status and cancel LiveData are
+ * and cancel requests through PaymentViewModel. While the screen is started and the payment is
+ * still open, a timer sends further status requests at growing intervals, without showing
+ * "loading...". The loading, status and cancel LiveData of PaymentViewModel are
  * observed to update the status text, hide the cancel panel and footer once paid, and, after a
  * successful cancel, delete the local Room record and close. transactionId, read from the "idsql"
  * extra, is the shared key for status checks, cancellation and the local delete.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +46,19 @@
 
 class IntruksiPembayaranGlobal : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Gap before the second automatic status check; the first one is sent immediately.
+         */
+        private const val POLL_INTERVAL_MS = 15_000L
+
+        /**
+         * The gap doubles after every check until it reaches this value, because a payment code
+         * can stay open for a long time.
+         */
+        private const val POLL_MAX_INTERVAL_MS = 120_000L
+    }
+
     // Deklarasi variabel class
     private var destination: String? = null
     /**
@@ -67,6 +84,31 @@
         private set
     private var session: UserSessionHelper? = null
     private var viewModel: PaymentViewModel? = null
+
+    // Pengecekan status otomatis
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { onPollTick() }
+
+    /**
+     * Gap that the next call of scheduleNextPoll will use.
+     */
+    private var pollInterval = POLL_INTERVAL_MS
+
+    /**
+     * True when the latest request was sent by the timer and not by the user. It keeps its value
+     * after loading ends, because the reply may arrive before or after that moment.
+     */
+    private var automaticCheck = false
+
+    /**
+     * Last value seen from the loading LiveData; a timer tick sends nothing while it is true.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once a reply says the transaction is paid; no automatic check is sent after that.
+     */
+    private var transactionSettled = false
 
     // Deklarasi referensi UI
     var panel: RelativeLayout? = null
@@ -170,34 +212,60 @@
         observeViewModel(status_transaksi)
     }
 
+    /**
+     * Runs on the first opening and on every return from another app, which is when a payment has
+     * most likely just been made, so the status is checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * No status check is sent while the screen is not visible.
+     */
+    override fun onStop() {
+        stopPolling()
+        // The observers are inactive from here on, so the end of a running request may be missed.
+        // Without this reset the check in the next onStart could be skipped.
+        requestRunning = false
+        super.onStop()
+    }
+
     private fun observeViewModel(statusView: TextView?) {
-        // While a request runs, the status text shows "loading..."; when loading ends, the
-        // pull-to-refresh spinner is stopped.
+        // While a request made by the user runs, the status text shows "loading..."; an automatic
+        // check leaves the text alone. When loading ends, the pull-to-refresh spinner is stopped.
         viewModel?.loading?.observe(this) { isLoading ->
+            requestRunning = isLoading
             if (isLoading) {
-                statusView?.setText("loading...")
+                if (!automaticCheck) {
+                    statusView?.setText("loading...")
+                }
             } else {
                 refreshLayout?.setRefreshing(false)
             }
         }
 
-        // Only the first entry of data is read. An empty list makes get(0) throw, which lands in
-        // the catch and hides both views. A null isTerbayar counts as unpaid.
+        // Only the first entry of data is read. A null isTerbayar counts as unpaid. After a
+        // request made by the user, an empty list makes get(0) throw, which lands in the catch and
+        // hides both views. An automatic reply without an entry, or one that cannot be read, is
+        // dropped, so the status text and the cancel panel stay as they were.
         viewModel?.status?.observe(this) { response ->
             try {
                 val st = gson.fromJson(response, ResponseStatus::class.java)
-                statusView?.setText(st?.data?.get(0)?.status)
-                val paidStatus = st.data?.get(0)?.isTerbayar ?: false
-                if (paidStatus) {
-                    footer?.visibility = View.GONE
-                    panel?.visibility = View.GONE
-                } else {
-                    footer?.visibility = View.VISIBLE
-                    panel?.visibility = View.VISIBLE
+                if (!automaticCheck || st?.data?.get(0) != null) {
+                    statusView?.setText(st?.data?.get(0)?.status)
+                    val paidStatus = st.data?.get(0)?.isTerbayar ?: false
+                    if (paidStatus) {
+                        transactionSettled = true
+                        stopPolling()
+                    }
+                    showPaymentActions(!paidStatus)
                 }
             } catch (e: Exception) {
-                footer?.visibility = View.GONE
-                panel?.visibility = View.GONE
+                if (!automaticCheck) {
+                    showPaymentActions(false)
+                }
             }
         }
 
@@ -214,10 +282,16 @@
                 Toast.makeText(this, st.rd, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK, refresh)
                 if ((st.rc == "00")) {
+                    stopPolling()
                     finish()
+                } else {
+                    // The transaction was not cancelled, so its real status is fetched again; the
+                    // text may still say "loading..." from the cancel request.
+                    startPolling()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, "Gagal membatalkan transaksi", Toast.LENGTH_SHORT).show()
+                startPolling()
             }
         }
     }
@@ -231,7 +305,60 @@
     }
 
     private fun onRefreshTriggered() {
-        checkStatus(transactionId)
+        checkStatus(transactionId, false)
+        // The pull has just asked the server, so the timer starts over from its shortest gap.
+        stopPolling()
+        pollInterval = POLL_INTERVAL_MS
+        scheduleNextPoll()
+    }
+
+    /**
+     * Checks the status now and keeps checking at growing intervals. Does nothing without a
+     * transactionId or once the transaction is paid.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (transactionId == null || transactionSettled) {
+            return
+        }
+        pollInterval = POLL_INTERVAL_MS
+        onPollTick()
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Skips its own check while another request runs, so that a pull or a cancel is not turned
+     * into an automatic request halfway through. The next tick is scheduled either way.
+     */
+    private fun onPollTick() {
+        if (!requestRunning) {
+            checkStatus(transactionId, true)
+        }
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts one tick after the current gap and doubles the gap for the tick after it, up to
+     * POLL_MAX_INTERVAL_MS.
+     */
+    private fun scheduleNextPoll() {
+        if (transactionId == null || transactionSettled) {
+            return
+        }
+        pollHandler.postDelayed(pollRunnable, pollInterval)
+        pollInterval = minOf(pollInterval * 2, POLL_MAX_INTERVAL_MS)
+    }
+
+    /**
+     * Footer and cancel panel only make sense while the transaction can still be paid.
+     */
+    private fun showPaymentActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        footer?.visibility = visibility
+        panel?.visibility = visibility
     }
 
     /**
@@ -283,15 +410,19 @@
             "perintah" to "cancel",
             "aksi" to "status_apiPay2"
         ).toMutableMap() as HashMap<String, String>
+        // A cancel is always a request of the user, so the loading observer shows "loading...".
+        automaticCheck = false
         // The reply arrives through the cancel LiveData observed in observeViewModel.
         viewModel?.cancelTransaction(params, session ?: UserSessionHelper(this))
     }
 
     /**
      * Same parameter shape as cancelPayment, with "perintah" set to "status"; the reply reaches
-     * the status observer.
-     */
-    private fun checkStatus(idsql: String?) {
+     * the status observer. automatic is true for checks sent by the timer, which the observers
+     * then handle without showing "loading..." and without acting on an unusable reply.
+     */
+    private fun checkStatus(idsql: String?, automatic: Boolean) {
+        automaticCheck = automatic
         val idsql_arr = ArrayList<String?>()
         idsql_arr.add(idsql)
 
